The quick-insert buttons and Paste can crash the app when the selection was dragged backwards, so its start lies after its end. They also crash when the field has no cursor at all. Both should replace the selection, or append when there is no cursor, instead of throwing.

Both insert paths work the same way today. The quick-insert click handler and the paste branch of onClick first check `editText.hasSelection()` and, if it is true, call `delete(getSelectionStart(), getSelectionEnd())`. They then insert at `getSelectionStart()`. This assumes the start is never after the end and is never negative. On Android, `getSelectionStart` returns the selection anchor, so a selection the user extends backwards can report a start greater than its end. `Editable.delete` rejects an end before its start with an IndexOutOfBoundsException. Separately, when the text carries no selection at all, the start is -1, which is probably rare. Then `insert(-1, ...)` throws as well.

Take "abc" with "b" selected backwards, so the start is 2 and the end is 1. Tapping ".com" calls `delete(2, 1)` and crashes. After the change the bounds are ordered to 1 and 2, "b" is deleted, and ".com" is inserted at 1, giving "a.comc". That is the same result a forward selection gives today. With no cursor and text "abc", the current code calls `insert(-1, ".com")` and throws. The new code appends, giving "abc.com".

I could patch each call site with its own min/max, but the two sites are identical and would drift apart. So I am pulling the logic into one private helper that both call. I keep the delete-then-insert sequence rather than switching to a single `replace`. That way the cursor ends up after the inserted text exactly as before, and a normal cursor or forward selection behaves the same as today. I use `min != max` to decide whether to delete, which matches what `hasSelection` gave for a valid forward selection. The cursor-movement buttons step from the selection start and already clamp to the text bounds, so they cannot throw and I leave them alone.

The comment in the quick-insert handler describes the old sequence, so I rewrite it and keep its example, which still holds. The comment above the paste branch about reading the clipboard twice stays true. A test should cover four cases: a forward selection, a backward selection (start 2, end 1 in "abc"), a collapsed cursor, and a selection start of -1. In each case the test checks the resulting text and that the cursor sits right after the inserted string.

@@ -82,13 +82,9 @@
             textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A selection is deleted before inserting, so the label replaces it, and the
-                    // selection start is then the collapsed cursor. Example: with "b" selected in
-                    // "abc", tapping ".com" yields "a.comc".
-                    if (editText.hasSelection()) {
-                        editText.getText().delete(editText.getSelectionStart(), editText.getSelectionEnd());
-                    }
-                    editText.getText().insert(editText.getSelectionStart(), label);
+                    // Any selection, in either direction, is replaced by the label. Example: with
+                    // "b" selected in "abc", tapping ".com" yields "a.comc".
+                    replaceSelection(label);
                 }
             });
             textView.setGravity(Gravity.CENTER);
@@ -197,6 +193,25 @@
         }
     }
 
+    /**
+     * Replaces the selection with text, or inserts it at the cursor. A selection dragged backwards
+     * reports a start after its end, so the bounds are ordered first; with no cursor at all the
+     * text is appended.
+     */
+    private void replaceSelection(CharSequence text) {
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = end = editText.getText().length();
+        }
+        int min = Math.min(start, end);
+        int max = Math.max(start, end);
+        if (min != max) {
+            editText.getText().delete(min, max);
+        }
+        editText.getText().insert(min, text);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -204,10 +219,7 @@
             // TextUtils.isEmpty treats null as empty, so a missing or empty clipboard leaves the
             // text untouched. The clipboard is read again for the insert itself.
             if (!TextUtils.isEmpty(getClipboardText(context))) {
-                if (editText.hasSelection()) {
-                    editText.getText().delete(editText.getSelectionStart(), editText.getSelectionEnd());
-                }
-                editText.getText().insert(editText.getSelectionStart(), getClipboardText(context));
+                replaceSelection(getClipboardText(context));
             }
         } else if (id == R.id.cursor_to_left) {
             // Single-argument setSelection collapses any selection. Both directions step from the
